The major and minor version numbers of a node's API are declared with a range of 0 to 2^31-1, but the class accepts a negative number without complaint, through both the setters and the chainable methods. A wrong version then sits in the object and only shows up later, far from where it was given. A negative version should be refused right where it is passed in, with an IllegalArgumentException that says which element was wrong and what the value was, and the previous value should stay in place. Null must remain acceptable for a version that is not set.

The setters for the two version numbers each carry a Range annotation with a minimum of 0 and a maximum of 2^31-1, yet their bodies are plain assignments. The comment in setMajorVersion even admits it: the allowed values are described but not enforced, and a negative value or null is stored as given. The chainable withMajorVersion and withMinorVersion assign the fields directly too, so there are four ways to put an impossible version into the object and none of them objects.

This matters because a version number is normally read in order to be compared. A major version of -1 looks like a very old API to any code that tests for a minimum, so the likely result is a wrong decision rather than a visible failure. By then the call that supplied the number is long gone. The best place to stop it is the point where the value enters the object.

I want one check used by all four methods, so that the setter and its chainable counterpart cannot drift apart. A small private static helper that takes the element name and the value, and returns the value when it is acceptable, lets each method remain a single assignment. I could have the chainable methods call the setters instead, but the class can be subclassed, and routing one public method through another would change what an overridden setter sees. Calling the helper from each method avoids that side effect.

Only the lower bound needs a test. The declared maximum, 2^31-1, is exactly Integer.MAX_VALUE, so no Integer can exceed it and an upper comparison would be dead code. I also do not want to read the limits from the annotation by reflection: they are strings, one of them written as the expression 2^31-1, and parsing that for two fields would be far more machinery than the problem deserves.

Null needs a deliberate decision. The fields are boxed, and null is how an element that was never set is represented, so refusing it would break anyone who passes along an absent version or clears one. The helper therefore lets null through, and it has to test for null before comparing, since unboxing a null would throw a NullPointerException. The comment in setMajorVersion must change as well, because its claim that nothing is enforced becomes false; what remains true is that null is stored as given, meaning unset.

Take setMajorVersion(-1) on an object whose major version is 1. Today the field becomes -1 and the call returns normally. With the check, the call throws an IllegalArgumentException whose message reads "major-version must be between 0 and 2147483647, but was -1", and the field still holds 1 because the helper runs before the assignment. By contrast, withMinorVersion(0) stores 0 and returns the same instance both before and after, since zero is inside the declared range.

The visible difference for callers is confined to negative numbers. SystemGetOntapiVersionResponse holds a list of these objects and accepts one through its own chainable method, and neither touches the version methods' signatures, so it compiles and behaves as it does now. The annotated setters are probably what fills the object when a response is parsed, in which case a reply carrying a negative version would now fail there instead of being stored. That reply would already violate the declared range, but how the parser reports an exception from a setter still has to be checked.

A test should pin down all four methods separately, because each has its own assignment and its own element name, and a mix-up between major-version and minor-version in the message would be easy to miss. For each one I would cover -1 and Integer.MIN_VALUE being refused with the field unchanged, 0 and Integer.MAX_VALUE being accepted, and null being stored. The chainable pair should also be shown to return the same instance when the value is valid.

@@ -48,14 +48,16 @@
     /**
      * Node's API major version number.
      *
+     * @param majorVersion The version number, or null if it is not set.
+     * @throws IllegalArgumentException if the version number is negative.
      */
     @Element(value = "major-version")
     @Type(value = "integer")
     @Range(min = "0", max = "2^31-1")
     public void setMajorVersion(Integer majorVersion) {
-        // The @Range annotations above describe the allowed values but this setter does not
-        // enforce them; a negative value or null is stored as given.
-        this.majorVersion = majorVersion;
+        // The @Range annotation above only describes the allowed values; checkVersion enforces
+        // them. Null is stored as given and means that the element is not set.
+        this.majorVersion = checkVersion("major-version", majorVersion);
     }
 
     /**
@@ -71,23 +73,27 @@
     /**
      * Node's API major version number.
      *
+     * @param majorVersion The version number, or null if it is not set.
+     * @throws IllegalArgumentException if the version number is negative.
      */
     public NodeOntapiDetailInfo withMajorVersion(Integer majorVersion) {
         // Returns this instance so setters can be chained; it mutates the object rather than
         // making a copy.
-        this.majorVersion = majorVersion;
-        return this;
-    }
-
-    /**
-     * Node's API minor version number.
-     *
+        this.majorVersion = checkVersion("major-version", majorVersion);
+        return this;
+    }
+
+    /**
+     * Node's API minor version number.
+     *
+     * @param minorVersion The version number, or null if it is not set.
+     * @throws IllegalArgumentException if the version number is negative.
      */
     @Element(value = "minor-version")
     @Type(value = "integer")
     @Range(min = "0", max = "2^31-1")
     public void setMinorVersion(Integer minorVersion) {
-        this.minorVersion = minorVersion;
+        this.minorVersion = checkVersion("minor-version", minorVersion);
     }
 
     /**
@@ -101,10 +107,30 @@
     /**
      * Node's API minor version number.
      *
+     * @param minorVersion The version number, or null if it is not set.
+     * @throws IllegalArgumentException if the version number is negative.
      */
     public NodeOntapiDetailInfo withMinorVersion(Integer minorVersion) {
-        this.minorVersion = minorVersion;
-        return this;
+        this.minorVersion = checkVersion("minor-version", minorVersion);
+        return this;
+    }
+
+    /**
+     * Checks a version number against the range declared for its element.
+     *
+     * @param element The name of the element that the version number belongs to.
+     * @param version The version number, or null if it is not set.
+     * @return The version number as given.
+     * @throws IllegalArgumentException if the version number is negative.
+     */
+    private static Integer checkVersion(String element, Integer version) {
+        // The declared maximum is Integer.MAX_VALUE, which no Integer can exceed, so only the
+        // minimum needs a test.
+        if (version != null && version < 0) {
+            throw new IllegalArgumentException(element + " must be between 0 and " + Integer.MAX_VALUE
+                                               + ", but was " + version);
+        }
+        return version;
     }
 
     /**
